Phone and mail links on the contact page do not work: the WebView tries to open them as web pages, and the user gets an error instead of a way to call or write. Tapping such a link should open the device's dialer or mail app with the number or recipient filled in. Ordinary web links should keep opening inside the screen.

The contact page is displayed in wvContact, whose webViewClient is a plain WebViewClient. That class does not intercept navigation, so the WebView tries to load every tapped link itself. This is right for http and https links, but a WebView has no loader for tel or mailto. It ends such a navigation with an unknown URL scheme error and normally replaces the page with its error page. On a screen whose purpose is contacting someone, phone and mail links are probably among the most likely ones to be tapped.

WebViewClient already has a hook for this decision, shouldOverrideUrlLoading, so I replace the plain instance with an anonymous subclass, in the same way as the WebChromeClient just above it. The scheme of request.url selects the intent action: tel gives Intent.ACTION_DIAL and mailto gives Intent.ACTION_SENDTO. I prefer ACTION_DIAL to ACTION_CALL because it needs no permission and leaves placing the call to the user. I also considered sending every scheme other than http and https to an external app with ACTION_VIEW. That would let page content start arbitrary activities, which is far more than this screen needs, so only the two contact schemes are handled.

Take a link to tel:5550100. At present the client leaves it to the WebView, which fails to load it. With the override, the action is ACTION_DIAL, the dialer opens with 5550100 entered, and the method returns true, so the WebView stays on the contact page. An https link on the same page falls into the else branch, which returns the superclass result. That result is false, so the link still opens inside the WebView as it does now.

A device may have no app for the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it were left uncaught. I catch it and still return true, because returning false would only bring back the error page. The tap then has no visible effect, which I accept, since a message would need a new string resource. The comment above the client also has to change, because it describes a plain WebViewClient. The overload that takes a WebResourceRequest is called only from API level 24, so the app's minimum SDK still has to be checked. On older versions these links would simply behave as they do today.

A test should pin down four cases: a tel URL starts ACTION_DIAL with the same URI and returns true, a mailto URL does the same with ACTION_SENDTO, an https URL starts nothing and returns false, and a missing handler app still returns true without an exception. The mailto case should include a subject parameter, because the whole URI is passed on as the intent data.

@@ -7,9 +7,12 @@
  */
 package com.calvevik.one.settings.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -65,9 +68,24 @@
                     handleLoading(newProgress != 100)
                 }
             }
-            // With a plain WebViewClient, links open inside this WebView rather than in an
-            // external browser.
-            wvContact.webViewClient = WebViewClient()
+            // Web links open inside this WebView rather than in an external browser. Phone and
+            // mail links go to the dialer or mail app, because a WebView cannot load them.
+            wvContact.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val action = when (request.url.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    try {
+                        startActivity(Intent(action, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the link. Stay on the contact page, as
+                        // loading the link in the WebView would only show an error page.
+                    }
+                    return true
+                }
+            }
 
             wvContact.settings.javaScriptEnabled = true
             wvContact.settings.javaScriptCanOpenWindowsAutomatically = true
